When the DAE generation thread in these tests dies with an exception before any dialog appears, the test keeps waiting about 30 seconds and then fails with only "nenhum aviso foi mostrado", without the real cause. The failure should be reported as soon as it happens and should carry the exception from the generation thread, so a broken run can be diagnosed from the test report.

In `gerar`, `GerarDAERN.consultaParaGeracaoDAEDAPI` runs on an anonymous `Thread` that is started and then forgotten. `fecharDialogo` then polls `Window.getWindows()` for a showing `JDialog`, 300 times with a 100 ms sleep in between. If the call on the worker thread throws, the default uncaught-exception handling only prints the stack trace to the console. The polling loop never learns about it, so it runs its full 300 iterations and throws `AssertionError("nenhum aviso foi mostrado")`. That message suggests the dialog was slow or missing. It does not say that the generation crashed, and the cause stays out of the test report.

I want the worker thread to hand its failure back to the test thread. I will keep a reference to the thread and install an uncaught-exception handler. The handler stores the throwable in a `volatile` field so the polling thread sees the write. `fecharDialogo` checks that field on each pass, after the scan for dialogs and before sleeping. When the field is set, it throws an `AssertionError` that carries the stored exception as its cause. One alternative is to watch whether the thread is still alive and fail once it ends without a dialog. That would misfire if `GerarDAERN` shows a dialog asynchronously after its thread returns. Another is to wrap the lambda body in a try/catch, which does the same job but with more noise inside an already long expression. The handler only fires on an actual crash, so it is the least risky choice.

The order of the checks matters. A showing dialog is still looked for first on every pass. If a dialog is up, it is closed and its message returned exactly as today, so both existing tests keep their assertions unchanged. An exception thrown after the dialog has been closed does not affect `fecharDialogo`, which has already returned. JUnit 4 creates a fresh instance for each test method, so the field starts as null in each test and needs no reset in `@Before`. If no failure happens, the 30-second limit and its original message stay as they are. The handler replaces the default printing, but the stack trace of a crash before any dialog is not lost, because it travels as the cause of the assertion.

As an example, suppose `obterCamposObrigacoesDAPI` or the GerarDAERN call throws a `RuntimeException` before any dialog is built. Under the present lines, `fecharDialogo` loops until `i` reaches 300 and fails with "nenhum aviso foi mostrado" and no cause. Under the new lines, the next pass after the exception, about 100 ms later, fails with "a geracao do DAE falhou sem mostrar aviso" and that `RuntimeException` as cause. In the normal success path, the dialog is found, `painel.setValue(JOptionPane.OK_OPTION)` closes it, and the message is returned, just as before.

No new imports are needed. `Thread.setUncaughtExceptionHandler` and the two-argument `AssertionError` constructor are both in the standard library. The lambda passed to the thread is unchanged.

@@ -51,6 +51,9 @@
 	public TemporaryFolder pastas = new TemporaryFolder();
 	private final Properties cadastro = new Properties();
 	private HttpServer servidor;
+	// Set by the GerarDAERN thread when it dies with an exception, so fecharDialogo can stop
+	// waiting and report that exception instead of timing out without a cause.
+	private volatile Throwable falhaGeracao;
 
 	@Before
 	public void iniciarServidor() throws Exception {
@@ -124,9 +127,13 @@
 		// and the test thread must stay free to close that dialog. parse with a ParsePosition
 		// returns null on bad input instead of throwing ParseException, so it can be used inside
 		// the lambda.
-		new Thread(() -> new GerarDAERN().consultaParaGeracaoDAEDAPI(lInterface.obterCamposObrigacoesDAPI(lCampos),
+		Thread lGeracao = new Thread(() -> new GerarDAERN().consultaParaGeracaoDAEDAPI(lInterface.obterCamposObrigacoesDAPI(lCampos),
 				lInterface.obterInscricaoEstadualEFD(lCampos), formatador.parse(lPeriodo.getDataInicio(), new java.text.ParsePosition(0)),
-				formatador.parse(lPeriodo.getDataFim(), new java.text.ParsePosition(0)), pPasta.getPath())).start();
+				formatador.parse(lPeriodo.getDataFim(), new java.text.ParsePosition(0)), pPasta.getPath()));
+		// Without a handler an exception on this thread would only be printed, and fecharDialogo
+		// would wait its full time before reporting that no dialog was shown.
+		lGeracao.setUncaughtExceptionHandler((t, e) -> falhaGeracao = e);
+		lGeracao.start();
 	}
 
 	/** Espera o dialogo de aviso, devolve a sua mensagem e fecha-o como o botao OK. */
@@ -144,6 +151,11 @@
 					return String.valueOf(painel.getMessage());
 				}
 			}
+			// No dialog is showing and the generation thread has already failed, so there is
+			// nothing left to wait for; its exception becomes the cause of the failure.
+			if (falhaGeracao != null) {
+				throw new AssertionError("a geracao do DAE falhou sem mostrar aviso", falhaGeracao);
+			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("nenhum aviso foi mostrado");
